The client's three blocking reads, the bundle and value queries and the collection count, can only be called synchronously. Their documentation tells callers to stay off the main thread, but the client gives them no way to do that. Every UI caller has to build its own background hand-off and route the result and any failure back by hand.

The client should offer non-blocking counterparts for these three reads. Each should run the same call on a thread the caller chooses and deliver either the result or the thrown exception on a thread the caller chooses. The existing blocking methods must keep working exactly as they do.

The class is a pure facade. Each public method forwards to the `CacheService` held in `store`, and the field comment says the client keeps no other state. Three of those methods, `queryBundles`, `queryValues` and `getCount`, carry `@WorkerThread`. Their comments say they run on the calling thread and may block. That is the whole contract today: the caller must already be on a background thread, and the client offers nothing to get there.

For an activity or fragment this means writing the same scaffolding every time. It submits a task to some pool, catches whatever the service throws, and posts the result back to the main thread. Each caller does this slightly differently, and it is easy to forget the failure path. Then an exception from the service dies silently on a pool thread. The gap comes from the facade itself. It already knows which calls block, because it annotates them, but it treats that knowledge as documentation only.

What I want is an asynchronous twin for each of the three annotated reads. I will not give twins to every method. The others carry no threading annotation, and inventing blocking behaviour for them would be a guess. Each twin runs the existing blocking method unchanged on a work executor. It then hands the outcome to a callback on a result executor. Both executors come from the caller. The blocking methods stay exactly as they are, so code that calls `queryValues("settings", "stick", false)` and reads `stickers` out of the map keeps getting the same map.

I choose `java.util.concurrent.Executor` for both threads over the platform's `Handler` and `Looper`. An executor is from the standard library and is trivial to supply in a test, for example as a direct executor that runs inline. It also covers the main-thread case, because callers can wrap their main handler or use the context's main executor where the API level allows. A `Handler` parameter would tie the API to a looper and make unit testing awkward.

I also considered returning a `Future`. A `Future` does not solve the problem: a main-thread caller would still need to block on `get()` or poll. A callback delivered on a chosen executor is the shape UI code can actually use.

The callback is a small public generic interface nested in the client with two methods, `onResult` and `onError`. It has to be public and named because callers implement it. Exactly one of the two is called, once per request, on the result executor. `onResult` is `@Nullable` because the blocking methods can return whatever the service returns, and I don't want to promise non-null on their behalf. `onError` receives a `RuntimeException`. The existing delegating methods declare no checked exceptions and compile against the service as they are. So anything the service can throw through them is unchecked, and catching `RuntimeException` covers every recoverable case. I deliberately do not catch `Error` subclasses. Something like an out-of-memory failure should surface on the work executor, not be repackaged as an ordinary callback.

The three twins share one private static helper, `runAsync`, so the threading and error routing live in one place. It submits a runnable to the work executor. That runnable invokes a tiny private `Task` interface and captures either the value or the exception. It then posts exactly one runnable to the result executor. The helper returns early after posting the error, so a failure can never fall through into a second delivery.

I define `Task` myself rather than using `java.util.function.Supplier` or `Callable`. `Supplier` is unavailable on older Android API levels. `Callable` declares a checked `Exception`, which would force a broader catch that I don't want. I write the anonymous classes explicitly instead of as lambdas, matching the rest of the file, which uses neither and stays conservative about language level.

Each twin calls the public blocking method on the outer instance rather than reaching into `store` directly. The two paths then cannot drift: if `queryBundles` ever gains behaviour, its twin inherits it. The twins keep the same `@Nullable` and `@Size` annotations on their arguments. That means the 1 to 23 character rule on the bundle query, the 1 to 24 rule on the value query, and the non-empty rule on the count's collection name are still checked by lint at the call site. The captured arguments are marked `final` so the anonymous `Task` can use them. The twins are annotated `@AnyThread`, which needs one new import from `androidx.annotation`, a library the file already uses. `Executor` needs the other new import.

Here are two examples. Today, an activity calling `queryBundles("request", "a")` on the main thread blocks the UI until the service answers, and then reads element 0's `"v"` value, which is `"2"` in that known setup. With the new lines, the activity calls the twin with a pool executor, a main-thread executor, the same two strings and a callback. The call returns immediately. Later, `onResult` runs on the main thread with that same list, so reading element 0 still yields `"2"`.

In the second example, suppose the service throws an `IllegalStateException` from `getCount("stickers")`. Today that exception propagates straight into the caller's stack. With `getCountAsync`, the caller's own stack never sees it. The work executor catches it and posts it to the result executor, and `onError` receives that very exception instance. `onResult` is never called for that request.

Some edge cases follow directly from the helper. If the work executor rejects the task, for example because it is shut down, `execute` throws `RejectedExecutionException` synchronously to the caller of the twin. That seems right, because nothing has run yet and there is nothing to report through the callback. If the result executor rejects the delivery, the exception surfaces on the work thread. If the caller's own `onResult` throws, that happens on the result executor and is not turned into a second `onError` call, because the catch only wraps the service call. The executor and callback parameters are annotated `@NonNull`, and I add no runtime checks for them. That matches how the rest of the file treats its `@NonNull` parameters.

Some comments have to change so they stay true. The class comment says the client forwards every call to the service. That stays true, but it should now mention that the blocking queries also have asynchronous counterparts reporting through `Callback`. The comments on the three blocking methods should point to their twins, so a reader who sees "keep it off the main thread" learns there is a ready way to do so. The field comment about keeping no other state stays accurate, because the new interfaces and helper hold nothing per instance.

Nothing else in the program needs to change. The service builds its client with `new CacheClient(this)`, and that constructor is untouched. Every existing method keeps its name, parameters and return type. The existing test calls keep compiling and observing the same values.

A test should pin down several things. With direct executors, each twin delivers the same value its blocking method returns: the `"2"` from the bundle query, the `150` under `stickers`, and the count. When the service throws, `onError` is called with that exact instance and `onResult` is not. Delivery happens on the result executor, which can be checked with a recording executor that counts invocations. That count should be exactly one per request, on both the success and failure paths.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
@@ -14,9 +15,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
- * `CacheClient` forwards every call to a `CacheService`.
+ * `CacheClient` forwards every call to a `CacheService`. The blocking queries also have
+ * asynchronous counterparts that run the same call on a caller-supplied executor and report
+ * back through a `Callback`.
  */
 public class CacheClient {
 
@@ -30,6 +34,32 @@
      * @param store reference to a `CacheService`.
      */
     public CacheClient(CacheService store) { this.store = store; }
+
+    /**
+     * Receives the outcome of an asynchronous query. Exactly one of the two methods is called, once,
+     * on the result executor that was passed with the request.
+     * @param <T> type of the result
+     */
+    public interface Callback<T> {
+        /**
+         * Called with the value the underlying blocking call returned, which may be null.
+         * @param result the result
+         */
+        void onResult(@Nullable T result);
+
+        /**
+         * Called instead of onResult when the underlying call throws.
+         * @param error the exception thrown by the service
+         */
+        void onError(@NonNull RuntimeException error);
+    }
+
+    /**
+     * A blocking call to run on the work executor.
+     */
+    private interface Task<T> {
+        T run();
+    }
 
     /**
      * Gets the client of the `CacheService` for the given context.
@@ -60,8 +90,8 @@
     }
 
     /**
-     * Runs on the calling thread and may block, so call it off the main thread; query, when given,
-     * must be 1 to 23 characters.
+     * Runs on the calling thread and may block, so call it off the main thread (or use
+     * queryBundlesAsync); query, when given, must be 1 to 23 characters.
      */
     @WorkerThread
     public List<Bundle> queryBundles(@Nullable String collectionName, @Nullable @Size(min = 1, max = 23) String query) {
@@ -69,6 +99,20 @@
     }
 
     /**
+     * Runs queryBundles on workExecutor and hands the outcome to callback on resultExecutor, so it
+     * can be called from the main thread. query follows the same 1 to 23 character rule.
+     */
+    @AnyThread
+    public void queryBundlesAsync(@NonNull Executor workExecutor, @NonNull Executor resultExecutor, @Nullable final String collectionName, @Nullable @Size(min = 1, max = 23) final String query, @NonNull Callback<List<Bundle>> callback) {
+        runAsync(workExecutor, resultExecutor, new Task<List<Bundle>>() {
+            @Override
+            public List<Bundle> run() {
+                return queryBundles(collectionName, query);
+            }
+        }, callback);
+    }
+
+    /**
      * Same threading rule as queryBundles, but query allows up to 24 characters; clearTable is
      * passed through unchanged.
      */
@@ -77,6 +121,20 @@
         return this.store.queryValues(collectionName, query, clearTable);
     }
 
+    /**
+     * Runs queryValues on workExecutor and hands the outcome to callback on resultExecutor, so it
+     * can be called from the main thread. query follows the same 1 to 24 character rule.
+     */
+    @AnyThread
+    public void queryValuesAsync(@NonNull Executor workExecutor, @NonNull Executor resultExecutor, @Nullable final String collectionName, @Nullable @Size(min = 1, max = 24) final String query, final boolean clearTable, @NonNull Callback<Map<String, Object>> callback) {
+        runAsync(workExecutor, resultExecutor, new Task<Map<String, Object>>() {
+            @Override
+            public Map<String, Object> run() {
+                return queryValues(collectionName, query, clearTable);
+            }
+        }, callback);
+    }
+
     @Nullable public String getLocation() {
         return store.getLocation();
     }
@@ -102,10 +160,24 @@
     }
 
     /**
-     * May block; keep it off the main thread. collectionName must not be empty.
+     * May block; keep it off the main thread (or use getCountAsync). collectionName must not be empty.
      */
     @WorkerThread public int getCount(@NonNull @Size(min = 1) String collectionName) {
         return store.getCount(collectionName);
+    }
+
+    /**
+     * Runs getCount on workExecutor and hands the outcome to callback on resultExecutor, so it can
+     * be called from the main thread. collectionName must not be empty.
+     */
+    @AnyThread
+    public void getCountAsync(@NonNull Executor workExecutor, @NonNull Executor resultExecutor, @NonNull @Size(min = 1) final String collectionName, @NonNull Callback<Integer> callback) {
+        runAsync(workExecutor, resultExecutor, new Task<Integer>() {
+            @Override
+            public Integer run() {
+                return getCount(collectionName);
+            }
+        }, callback);
     }
 
     public void delete(@NonNull @Size(min = 1) String objectId) {
@@ -160,4 +232,34 @@
         store.launchActivity(activity, bundle, linkName);
     }
 
+    /**
+     * Runs task on workExecutor, then posts exactly one of callback.onResult or callback.onError
+     * to resultExecutor.
+     */
+    private static <T> void runAsync(@NonNull final Executor workExecutor, @NonNull final Executor resultExecutor, @NonNull final Task<T> task, @NonNull final Callback<T> callback) {
+        workExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result;
+                try {
+                    result = task.run();
+                } catch (final RuntimeException error) {
+                    resultExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(error);
+                        }
+                    });
+                    return;
+                }
+                resultExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
 }
